The detailed log consistency result can list the same pdv more than once. A pdv whose state text carries both "sem FZ" descriptions appears twice in that list, and one that repeats among the checked values is repeated as well. Running consistirLog again on the same object piles the new pdvs on top of the old ones and alters the result already handed out. Each list should hold a pdv at most once, in today's order, and every call should return its own independent result. A pdv may still appear in several different lists. Whoever reads the result needs lists they can trust.

The result of a consistency run is an EnvioJSON whose data holds one list of pdvs per state. At present that EnvioJSON is a field, created once in the constructor, and populaPdvs together with the carregaPdvs methods writes straight into its lists. Two separate weaknesses come out of this, and both end in the same symptom, a pdv number that stands in a list more often than it should.

The first weakness sits inside a single run. carregaPdvs walks over valores and adds valor.pdv whenever valor.estado contains the description it was given, without looking at what the list already holds. carregaPdvsSemFZ calls it twice with the same getSemFz() list, once for PDV_SEM_FZ and once for PDV_SEM_FECHAMENTOZ. A state text that contains both descriptions therefore matches in both passes. The comment in that method admits as much, and the Javadoc of carregaPdvs admits that a pdv repeated in valores is repeated in the list too.

The second weakness shows between runs. Because the EnvioJSON belongs to the object and not to the call, a second consistirLog keeps filling the same lists, which nothing clears. The comment on populaPdvs says this openly. It also means that the caller of the first run holds a reference to the very object the second run changes. Even the unknown store branch, whose comment promises empty lists, would return whatever an earlier successful run left behind.

Take a run in which valores holds pdv 7 once, with a state text that contains both descriptions used for semFz. Today the first pass adds 7 and the second pass adds it again, so the list reads 7, 7. With the new lines the second pass finds 7 already there and skips it, so the list reads 7. If pdv 9 carries only the second description, the list becomes 7, 9, which is the present order without the repeat.

Now take valores with pdvs 3 and 5, both matching the consistido description, and call consistirLog twice on one instance, assuming both calls get as far as populaPdvs. Today the first result reads 3, 5, and after the second call the single shared object reads 3, 5, 3, 5, also for whoever kept the first result. With the new lines there are two objects, each reading 3, 5, and the first one is left alone.

For the repeats within a run I put the check where the number enters the list. A small adicionaPdv asks whether listEstado already contains the pdv and adds it only if not. Every state goes through carregaPdvs, so the rule covers all the lists and not just semFz. I considered making one combined pass for the two semFz descriptions, but that would order the list by valores instead of by description, and it would do nothing for a pdv that stands in valores twice.

For the repeats between runs, the membership check alone is not enough. Suppose pdv 5 is consistent in the first run and has an error in the second. With a shared object, 5 would stay in the consistido list and also enter the comErro list, which is a wrong answer even though no list contains a duplicate. The lists of one run must simply not be visible to the next one. Clearing them at the start would fix the second result but would empty the first one under the feet of its holder, so I rule that out.

That leaves a new EnvioJSON per call. Assigning it to the existing field at the top of consistirLog would be shorter, yet the helpers would still depend on hidden state that has to be reset at the right moment. I prefer to make it a local variable and pass it to populaPdvs and on to each carregaPdvs method. The field and its initialisation in the constructor then have no purpose and go away. I declare the local before the try so that it is in scope for the whole method, and I keep the name msgJSON so the method bodies read as before.

Some behaviour must stay as it is. The match remains a substring match, so a state text that contains the descriptions of two different states still places the pdv in both of those lists; that is information, not a duplicate. The order of the calls in populaPdvs does not change, and neither does the order within a list, since the first match decides the position. The state test still comes before the membership test, so the condition is evaluated on the same values as today.

The membership check scans the list linearly. The number of pdvs in a store is probably small, so I see no reason to bring in a set and copy it into the ArrayList that the getters supply. The parameter is an Integer because that is the element type of the list, and contains compares by equality, so large pdv numbers work just like small ones.

TransacaoConsistenciaDetalhado builds a new ConsistirLogDetalhado and calls consistirLog on it right away, so that code keeps compiling, and the only difference it can notice is the missing repeats. Whether geraCorpo derives a text or a count from the list sizes still has to be checked. If it does, the count would now follow distinct pdvs, which is probably what was meant. Several comments describe the duplicates as a known trait, and they have to be rewritten with the behaviour.

A test should pin down four things: a state text with both semFz descriptions gives one entry, a pdv repeated in valores gives one entry at its first position, a pdv with descriptions of two different states still appears in both lists, and two calls on one instance return distinct objects with the first left unchanged. The last case is the most valuable, because it fails as soon as someone turns the result back into shared state.

@@ -14,7 +14,6 @@
 	private Conexao conDataBsp;
 	private Conexao conLog;
 	private Conexao conEstatistica;
-	private EnvioJSON msgJSON;
 	private Date data;
 	private int loja;
 	private int pdv;
@@ -70,69 +69,82 @@
 		this.conDataBsp = conDataBsp;
 		this.conLog = conLog;
 		this.conEstatistica = conEstatistica;
-		this.msgJSON = new EnvioJSON();
 		this.data = data;
 		this.loja = loja;
 		this.pdv = pdv;
 	}
 	
 	/**
-	 * Fills the lists owned by msgJSON.data; calling it again on the same instance appends
-	 * duplicates because nothing clears them.
+	 * Fills the lists owned by msgJSON.data. consistirLog hands over a new EnvioJSON on every
+	 * call, so the lists never carry pdvs of an earlier call and nothing is cleared here.
 	 */
-	private void populaPdvs(Vector<ConsisteLogValores> valores){
-		carregaPdvsConsistidos(valores);
-		carregaPdvsIncluidos(valores);
-		carregaPdvsComErro(valores);
-		carregaPdvsSobIntervencao(valores);
-		carregaPdvsNaoCadastrados(valores);
-		carregaPdvsSemFZ(valores);
+	private void populaPdvs(EnvioJSON msgJSON, Vector<ConsisteLogValores> valores){
+		carregaPdvsConsistidos(msgJSON, valores);
+		carregaPdvsIncluidos(msgJSON, valores);
+		carregaPdvsComErro(msgJSON, valores);
+		carregaPdvsSobIntervencao(msgJSON, valores);
+		carregaPdvsNaoCadastrados(msgJSON, valores);
+		carregaPdvsSemFZ(msgJSON, valores);
 	}
 	
-	private void carregaPdvsSemFZ(Vector<ConsisteLogValores> valores){
+	private void carregaPdvsSemFZ(EnvioJSON msgJSON, Vector<ConsisteLogValores> valores){
 		carregaPdvs(ConsistenciaEstadoPdvEnum.PDV_SEM_FZ.getDescricao(), msgJSON.data.getSemFz(), valores);
-		// Both descriptions go to the same semFz list, so a pdv whose state text carries both is
-		// added to it twice.
+		// Both descriptions go to the same semFz list; a pdv whose state text carries both is
+		// still listed once, at the position the first description gave it.
 		carregaPdvs(ConsistenciaEstadoPdvEnum.PDV_SEM_FECHAMENTOZ.getDescricao(), msgJSON.data.getSemFz(), valores);
 	}
 	
-	private void carregaPdvsNaoCadastrados(Vector<ConsisteLogValores> valores){
+	private void carregaPdvsNaoCadastrados(EnvioJSON msgJSON, Vector<ConsisteLogValores> valores){
 		carregaPdvs(ConsistenciaEstadoPdvEnum.PDV_NAO_CADASTRADO.getDescricao(), msgJSON.data.getNaoCadastrado(), valores);
 	}
 	
-	private void carregaPdvsSobIntervencao(Vector<ConsisteLogValores> valores){
+	private void carregaPdvsSobIntervencao(EnvioJSON msgJSON, Vector<ConsisteLogValores> valores){
 		carregaPdvs(ConsistenciaEstadoPdvEnum.PDV_SOB_INTERVENCAO.getDescricao(), msgJSON.data.getSobIntervencao(), valores);
 	}
 	
-	private void carregaPdvsComErro(Vector<ConsisteLogValores> valores){
+	private void carregaPdvsComErro(EnvioJSON msgJSON, Vector<ConsisteLogValores> valores){
 		carregaPdvs(ConsistenciaEstadoPdvEnum.PDV_COM_ERRO.getDescricao(), msgJSON.data.getComErro(), valores);
 	}
 	
-	private void carregaPdvsIncluidos(Vector<ConsisteLogValores> valores){
+	private void carregaPdvsIncluidos(EnvioJSON msgJSON, Vector<ConsisteLogValores> valores){
 		carregaPdvs(ConsistenciaEstadoPdvEnum.PDV_INCLUIDO.getDescricao(), msgJSON.data.getIncluido(), valores);
 	}
 	
-	private void carregaPdvsConsistidos(Vector<ConsisteLogValores> valores){
+	private void carregaPdvsConsistidos(EnvioJSON msgJSON, Vector<ConsisteLogValores> valores){
 		carregaPdvs(ConsistenciaEstadoPdvEnum.PDV_CONSISTIDO.getDescricao(), msgJSON.data.getConsistido(), valores);
 	}
 	
 	/**
 	 * Matches by substring, so a state text that contains several descriptions puts the pdv in
-	 * several lists, and the same pdv appears twice if it repeats in valores.
+	 * several lists. Within one list the pdv appears only once, even if it repeats in valores.
 	 */
 	private void carregaPdvs(String compara, ArrayList<Integer> listEstado, Vector<ConsisteLogValores> valores){
 		for(ConsisteLogValores valor : valores){
 			if(valor.estado.contains(compara)){
-				listEstado.add(valor.pdv);
+				adicionaPdv(listEstado, valor.pdv);
 			}
+		}
+	}
+	
+	/**
+	 * Adds the pdv unless the list already holds it, so the first match decides its position.
+	 */
+	private void adicionaPdv(ArrayList<Integer> listEstado, Integer numeroPdv){
+		if(!listEstado.contains(numeroPdv)){
+			listEstado.add(numeroPdv);
 		}
 	}
 	
 	/***
 	 * 
+	 * Cada chamada monta o seu próprio EnvioJSON: o resultado de uma chamada anterior não é
+	 * alterado nem reaproveitado. Em cada lista, o pdv aparece no máximo uma vez.
+	 * 
 	 * @return EnvioJSON com o resultado da consistência, a ser enviado ao WebServer
 	 */
 	public EnvioJSON consistirLog() {
+		
+		EnvioJSON msgJSON = new EnvioJSON();
 		
 		try {
 			// An unknown store is answered with OK plus a no-store body and empty lists, not with
@@ -161,7 +173,7 @@
 			// call.
 			objConsisteLog.ConsistirLog();
 		
-			populaPdvs(objConsisteLog.valores);
+			populaPdvs(msgJSON, objConsisteLog.valores);
 		
 			msgJSON.geraRetornoOK();
 			msgJSON.geraCorpo();
